After a change to access-code status or device credentials, the device list a screen holds is out of date. Today the caller has to notice the success and start a second request itself, and a model built with one listener cannot report both results.

Let a caller hand over both listeners at once and ask, in a single call, for the change followed by a fresh device list. Both outcomes should reach the usual listeners, change first. A failed change must not trigger the fetch. If either listener is missing, refuse before anything is sent. Existing constructors and calls keep working as they do now.

The class offers two requests that know nothing of each other. A change goes out through manageDevices, whose callback is a ManageDevicesCallback made with this, and a fetch goes out through getDevices. Nothing connects them, although a change to access-code status or device credentials is exactly what makes a previously fetched list stale. Whoever wants a current list has to wait for the success and then start the fetch by hand.

The listener fields make that harder. Each constructor fills only one of them, as the header comment says, so an instance built with a ManageDevicesListener has getDevicesListener set to null unless somebody assigns the public field. The presenter that uses this class implements both listener interfaces and builds a separate DevicesModel for each request, so the need for both on one object is real. A constructor taking both listeners is the natural first step, and the two existing constructors stay untouched, so the casts that callers write to choose between them still resolve.

For the combined operation I add manageDevicesAndRefresh, which takes a ManageDevicesInput and a GetDevicesInput. I keep the two inputs separate rather than deriving the fetch from the change, because the fetch needs a date range and the change input has nothing of the kind in the request it builds. The caller already knows which range is on screen.

The chaining point matters most. Sending both requests one after the other would be simpler, but the fetch could then be answered before the change is applied and return the old list. The fetch has to start from the success of the change. ManageDevicesCallback reports to the manageDevicesListener of the DevicesModel it is given, so I can give it a small DevicesModel whose listener forwards to the real one and then calls getDevices on the outer instance. That avoids touching the callback class, and avoids swapping the public field for the duration of a request, which would break as soon as two changes overlap.

To share the sending code, the body of manageDevices moves behind a private sendManageDevices that receives the callback as a parameter. The plain manageDevices passes new ManageDevicesCallback(this), the same object it builds today, so its request, headers and listener calls do not change. Only the choice of callback differs between the two public methods.

Take a change with a refresh range of 1 March to 31 March. Today, on a model built with only a ManageDevicesListener, manageDevices reports onManageDevicesSuccess and stops there; calling getDevices on that same instance would send the request but find getDevicesListener null when the answer arrives, probably ending in a NullPointerException. With both listeners supplied, the new method reports onManageDevicesSuccess with the response, then sends a RequestGetDevices holding 1 March and 31 March, and the answer arrives at onGetDevicesSuccess or onGetDevicesFailed.

If the change fails instead, with an error text of "denied" for example, the forwarding listener passes "denied" and its ErrorObj to onManageDevicesFailed and does nothing more. No fetch goes out, since the list has no reason to differ. If the change succeeds and only the fetch fails, the caller sees one success and one onGetDevicesFailed, which is accurate: the change stands and only the list is old. The success is delivered before the fetch begins, so a listener that throws there also prevents the fetch.

A missing listener deserves an early answer here. Without a check, a one-listener instance would alter the devices on the server and only then fail while delivering a result. So manageDevicesAndRefresh throws an IllegalStateException before sending when either field is null. I do not add that check to the single requests, whose behaviour should stay put. The fields are still read at delivery time, so a listener reassigned in the meantime receives the result, matching how the existing callbacks read them. What executeTask does with two calls under the same component tag still has to be checked, though the second only starts after the first has been answered.

Tests should pin down the order (change success, then fetch, then fetch result), that a failed change sends no fetch, that the date range comes from the second input, and that a one-listener instance throws with nothing sent. One more should confirm that manageDevices alone never fetches. The header and field comments also need adjusting, because they describe construction with a single listener as the only possibility.

@@ -3,8 +3,9 @@
  * access-code status and device credentials. Both follow the same path. Each builds a request body
  * from the input, merges the input's custom headers and gets an API object from NetworkService.
  * Inside that callback it creates the call and hands it, with a new callback made for that
- * request, to executeTask. Each constructor fills only one of the two listener fields, so on an
- * instance built with one listener the other field stays null unless it is assigned directly.
+ * request, to executeTask. manageDevicesAndRefresh chains the two: it fetches the devices once the
+ * change has succeeded. The one-listener constructors fill only one of the two listener fields, so
+ * on an instance built that way the other field stays null unless it is assigned directly.
  */
 package core;
 
@@ -26,8 +27,8 @@
 public final class DevicesModel extends BaseModel {
     /**
      * Public and not final. Assigning it directly is the only way to fill this field on an
-     * instance built with a ManageDevicesListener, and the same holds the other way round for
-     * manageDevicesListener.
+     * instance built with a ManageDevicesListener alone, and the same holds the other way round
+     * for manageDevicesListener. The two-listener constructor fills both.
      */
     public GetDevicesListener getDevicesListener;
     public ManageDevicesListener manageDevicesListener;
@@ -37,6 +38,12 @@
     }
 
     public DevicesModel(ManageDevicesListener manageDevicesListener) {
+        this.manageDevicesListener = manageDevicesListener;
+    }
+
+    /** For an instance that reports both requests, as manageDevicesAndRefresh needs. */
+    public DevicesModel(GetDevicesListener getDevicesListener, ManageDevicesListener manageDevicesListener) {
+        this.getDevicesListener = getDevicesListener;
         this.manageDevicesListener = manageDevicesListener;
     }
 
@@ -54,7 +61,23 @@
     }
 
     public final void manageDevices(ManageDevicesInput input) {
-        BaseModelInterface<ResponseGeneric> bmi = new ManageDevicesCallback(this);
+        sendManageDevices(input, new ManageDevicesCallback(this));
+    }
+
+    /**
+     * Sends the change and, only after it has succeeded, fetches the devices with refreshInput.
+     * Each outcome goes to its own listener, so both listeners must be set before the call.
+     */
+    public final void manageDevicesAndRefresh(ManageDevicesInput input, GetDevicesInput refreshInput) {
+        if (getDevicesListener == null || manageDevicesListener == null) {
+            throw new IllegalStateException("Both a GetDevicesListener and a ManageDevicesListener are required");
+        }
+        // The callback reports to the model it is given, so this one only carries the chaining listener.
+        DevicesModel chained = new DevicesModel(new RefreshAfterManageListener(refreshInput));
+        sendManageDevices(input, new ManageDevicesCallback(chained));
+    }
+
+    private void sendManageDevices(ManageDevicesInput input, BaseModelInterface<ResponseGeneric> bmi) {
         // Copies the access-code status and device credentials from the input unchanged.
         RequestManageDevices baseModel = new RequestManageDevices(input.getExtendedProperties(), input.getAccessCodeStatus(), input.getDevicesCredential());
         HashMap extraHeaders = mergeMaps(null, input.getCustomExtraHeaders());
@@ -62,6 +85,26 @@
             Call<ResponseGeneric> call = api.manageDevices(baseModel);
             executeTask(input.getComponentTag(), call, bmi);
         });
+    }
+
+    // Forwards both outcomes to the outer manageDevicesListener and fetches the devices on success.
+    private final class RefreshAfterManageListener implements ManageDevicesListener {
+        private final GetDevicesInput refreshInput;
+
+        RefreshAfterManageListener(GetDevicesInput refreshInput) {
+            this.refreshInput = refreshInput;
+        }
+
+        @Override
+        public void onManageDevicesSuccess(Response<ResponseGeneric> response) {
+            manageDevicesListener.onManageDevicesSuccess(response);
+            getDevices(refreshInput);
+        }
+
+        @Override
+        public void onManageDevicesFailed(String error, ErrorObj errorObj) {
+            manageDevicesListener.onManageDevicesFailed(error, errorObj);
+        }
     }
 
     public interface GetDevicesListener {
